The error handling for an email change spells out the same information dialog three times, with the same empty title and close button each time. Only the message differs, and two of the three are identical. Describe that dialog in one place so its shared parts cannot drift apart between error cases. Users must keep seeing the same dialog for every error, as they do today.

Three error cases end in a call to AppUtils.showInfoDialog: status 15, any unrecognised status inside a 400, and every other HTTP code, which includes a 400 without a message error. Each call passes the host activity, R.string.empty_title, a message and R.string.close_capitalized. The message is the only argument that ever varies: R.string.invalid_password for status 15 and R.string.error_processing_request for the other two. Someone reading these branches has to compare four arguments each time to learn that only one matters. Someone changing the title or the button has to remember all three places.

I want a small private method, showErrorDialog, that takes the message resource and supplies the rest. Each branch then states just its message. I considered a method without parameters for the generic processing error alone, since those two calls match exactly, but that leaves the status 15 dialog with its own copy of the title and button. Passing the message covers all three with one method. Restructuring the conditions so that both generic cases meet in a single branch would also remove a copy, but it would disturb the order of the checks for little gain. It would also blur the two comments that explain when each fallback applies.

The field errors next to these dialogs repeat a pattern too: the status 2 branch calls setErrorBackground and then showInvalidError. I leave that alone. It is a different reaction from a dialog, and the branch just before status 15 also disables the send button, so those cases are not all alike. The new method takes an int because the values passed are R.string constants, which are probably what showInfoDialog already accepts as ints; compiling settles that. It reads the activity through ChangeEmailFragment.getHostActivity(fragment) at the moment the dialog is needed, just as the branches do now, so nothing is fetched earlier or held on to.

Take a 400 whose message error has status 15. Today it opens a dialog with empty_title, invalid_password and close_capitalized; afterwards showErrorDialog(R.string.invalid_password) passes those same three resources in the same order. A 500 reaches the last branch today and gets empty_title, error_processing_request and close_capitalized, and showErrorDialog(R.string.error_processing_request) gives exactly that again. A 400 with status 7 goes through the inner fallback and has the same outcome as the 500, before and after.

ChangeEmailFragment creates this callback with itself as the only argument, and that keeps working because the new method is private and the constructor does not change. The existing comments on the branches stay true, so they can remain. A test should pin down the message for three responses: a 400 with status 15, a 400 with an unrecognised status, and a 500. It should check the title and button resources each time, since those are now decided in one spot and a slip there would affect all three.

@@ -60,10 +60,7 @@
                 ChangeEmailFragment.getSendButton(fragment).setEnabled(false);
             } else if (mStatusCode == 15) {
                 // Status 15 shows the invalid-password dialog and leaves the fields untouched.
-                AppUtils.showInfoDialog(ChangeEmailFragment.getHostActivity(fragment),
-                        R.string.empty_title,
-                        R.string.invalid_password,
-                        R.string.close_capitalized);
+                showErrorDialog(R.string.invalid_password);
             } else if (mStatusCode == 12) {
                 // Status 12 marks the field with the cannot-send-token message; unlike status 3,
                 // it leaves the send button enabled.
@@ -75,18 +72,21 @@
                 fragment.showInvalidError(ChangeEmailFragment.getInvalidEmailAddressErrorMessage(fragment));
             } else {
                 // Any other status inside a 400 falls back to the generic processing-error dialog.
-                AppUtils.showInfoDialog(ChangeEmailFragment.getHostActivity(fragment),
-                        R.string.empty_title,
-                        R.string.error_processing_request,
-                        R.string.close_capitalized);
+                showErrorDialog(R.string.error_processing_request);
             }
         } else {
             // Every other HTTP code, and a 400 without a message error, gets the same generic
             // dialog.
-            AppUtils.showInfoDialog(ChangeEmailFragment.getHostActivity(fragment),
-                    R.string.empty_title,
-                    R.string.error_processing_request,
-                    R.string.close_capitalized);
+            showErrorDialog(R.string.error_processing_request);
         }
     }
+
+    // Every error dialog of this callback has the empty title and the close button; only the
+    // message differs from one error to the next.
+    private void showErrorDialog(int messageResId) {
+        AppUtils.showInfoDialog(ChangeEmailFragment.getHostActivity(fragment),
+                R.string.empty_title,
+                messageResId,
+                R.string.close_capitalized);
+    }
 }
